Every time a page of friends or follows arrives, the screen searches that tab's whole view tree again for the empty-hint layout, even when the hint is already in the right state and nothing about it changes. This happens on the UI thread while the user is scrolling, and the search can get longer once the list has rows. Handling a reply should need no view lookups once the screen is set up. What the user sees must stay the same: hint texts, list contents and row taps. The empty-hint helper that the favourites screen calls must keep working as it does today.

The path I care about is the one that runs on every page reply. showFriends and showFollows are called when a reply has been handled, and each begins by calling setEmptyState with the tab's root view. That helper starts with pageView.findViewById for layout_friend_content_noinfo_id, before it knows whether anything has to change. Only after the search does it compare the wanted state with the current visibility, and in the common case it then does nothing.

That order is the waste. When a user scrolls through a long friends list, the hint is already GONE from the first page on, so every later reply pays for a tree search whose only result is that GONE equals GONE. findViewById goes depth first from the page root, and a ListView's attached rows are ordinary children in that tree. If the list comes before the hint in friend_content_layout, the search also passes through each row on screen. I have not confirmed the order in the layout, but the search is unnecessary either way.

The cost comes at a bad moment. The callbacks touch views, so they probably run on the UI thread, and a later page usually arrives during or just after a scroll. Straight after the search, notifyDataSetChanged makes the list bind and lay out its visible rows. That refresh is needed because the data has grown. The search adds to the same frame and gives nothing back, so it is the part to remove.

Take a third page arriving with friendsData already filled and the hint GONE. Today showFriends searches friendsTab for the hint layout, finds that GONE equals GONE, checks friendsList, checks friendsAdapter, and calls notifyDataSetChanged. With the new lines it compares the visibility of a layout it already holds, sees that friendsAdapter exists, and calls notifyDataSetChanged. The screen is the same, and the number of lookups goes from one to zero.

Now take an account with no friends, and suppose the hint starts as GONE. Today the first empty reply searches the page for the layout, sets it VISIBLE, searches the layout for its text view, and sets friends_no_friends on it. A second empty reply searches the page again and changes nothing. With the new lines the first reply is one setVisibility call and the second is one comparison. The text is already correct in both cases, because it is set when the screen is created.

The hint text deserves a closer look, because I stop setting it on each reveal. onCreate already finds txtview_friend_content_noinfo_id in each tab and gives it friends_no_friends or friends_no_follows. The calls from showFriends and showFollows pass those same two strings for the same two tabs. The later setText therefore repeats the first one, as long as the id appears once per page, which both existing lookups assume. Setting it once in the FriendTabViews constructor leaves the user with the same words.

So I want one small object per tab, created in onCreate right after getPage, when neither list has been given an adapter. It keeps the hint layout and the ListView, and it sets the hint text. The two tabs inflate the same layout with the same ids, so each object has to search from its own page root. I therefore pass friendsTab or followsTab to the constructor and never search from the activity.

I considered hiding the cache inside setEmptyState, for example by storing the found layout as a tag on the page view. Every caller would gain from that, but it would rest on the assumption that a page never replaces its children. I can make that promise for the two pages this activity sets up, and I should not make it for a page that another screen passes in. Fields on this activity also say plainly who owns the views and how long they live.

MyFavoriteActivity calls setEmptyState with its own page view, a state of VISIBLE or GONE, and its own text resource. That signature and its behaviour therefore stay: it searches the page it is given, changes the visibility only on a real difference, and sets the text only when the hint becomes visible. I move the comparison into switchVisibility so that the helper and the per-tab object share one rule for what counts as a change. switchVisibility returns whether it changed anything, and setEmptyState needs that to decide about the text.

The one-time work in the show methods can also sit behind a single check. At present each method tests for a missing list and then separately for a missing adapter, although both are filled during the same first call with data. I put the list reveal inside the adapter branch, so a later reply tests the adapter once and goes straight to the refresh. The gain from that is tiny next to the lookup, but it makes the steady path easy to see. The follows row click listener moves into the same branch and is still attached before the adapter is set.

friendsList and followsList keep their meaning. They stay null until the first non-empty reply and are then assigned from the views already held. Other classes in the package can reach these fields, and one of them may treat null as a sign that no data has been shown. Filling them in onCreate would be slightly shorter but would change that quietly, so I keep the assignment where it happens now.

There is a lifecycle point to check. friendsViews and followsViews must exist before any reply reaches a show method. They are assigned right after the tabs, ahead of the back button and title setup, and the first requests should go out later in onCreate, since the data lists they fill have to exist first. The objects refer only to views of this activity and are referred to only by it, so they keep nothing alive that the activity does not already keep.

One existing behaviour stays as it is. If the data becomes empty after rows have been shown, the else branch reveals the hint and neither refreshes the adapter nor hides the list. Whether a reload can reach that state depends on how the callbacks fill the data. It is a question about correctness, not speed, and I do not want to mix it in here.

A test should pin down behaviour first. After two calls to showFriends with growing data, the adapter should be the same instance, its count should match the data, and the hint should be GONE. With empty data, each tab should show its own text, which also proves the two objects do not share a page. Follows rows should still react to taps. A direct call to setEmptyState on a separate page should still set the text it is given when the hint turns visible. For the speed claim, a page root that counts searches should record none during a second reply.

@@ -33,6 +33,13 @@
 
 	RelativeLayout friendsTab = null;
 	RelativeLayout followsTab = null;
+
+	/**
+	 * The views of each tab that showFriends and showFollows need on every reply. They are looked
+	 * up once in onCreate, while the lists still have no rows.
+	 */
+	FriendTabViews friendsViews = null;
+	FriendTabViews followsViews = null;
 	
 	/**
 	 * Zero-based page index for each list; a value of 0 is what chooses the full loading indicator
@@ -86,11 +93,10 @@
 		friendsTab = (RelativeLayout) getPage(0);
 		followsTab = (RelativeLayout) getPage(1);
 		
-		TextView friendText = (TextView) friendsTab.findViewById(R.id.txtview_friend_content_noinfo_id);
-		friendText.setText(R.string.friends_no_friends);
-		
-		TextView followText = (TextView) followsTab.findViewById(R.id.txtview_friend_content_noinfo_id);
-		followText.setText(R.string.friends_no_follows);
+		// All lookups inside the pages happen here, so that a reply arriving during a scroll does
+		// not have to search them.
+		friendsViews = new FriendTabViews(friendsTab, R.string.friends_no_friends);
+		followsViews = new FriendTabViews(followsTab, R.string.friends_no_follows);
 		
 		initBackButton();
 		setTitleText(R.string.friends_title_text);
@@ -170,21 +176,56 @@
 	
 	/**
 	 * Toggles the page's empty-hint layout only when its visibility really changes, and sets the
-	 * hint text only when the hint becomes visible.
+	 * hint text only when the hint becomes visible. Every call searches the page for the layout,
+	 * so the two tabs of this activity go through their FriendTabViews instead.
 	 */
 	static void setEmptyState(View pageView, int state, int noinfoResId)
 	{
 		RelativeLayout tabView = (RelativeLayout) pageView.findViewById(R.id.layout_friend_content_noinfo_id);
 		
-		if (state != tabView.getVisibility())
-		{
-			tabView.setVisibility(state);
-			
-			if (View.VISIBLE == state)
-			{
-				TextView textView = (TextView) tabView.findViewById(R.id.txtview_friend_content_noinfo_id);
-				textView.setText(noinfoResId);
-			}
+		if (switchVisibility(tabView, state) && View.VISIBLE == state)
+		{
+			TextView textView = (TextView) tabView.findViewById(R.id.txtview_friend_content_noinfo_id);
+			textView.setText(noinfoResId);
+		}
+	}
+
+	/**
+	 * Sets the visibility only when it differs from the current one, and returns whether it did.
+	 */
+	static boolean switchVisibility(View view, int state)
+	{
+		if (state == view.getVisibility())
+			return false;
+
+		view.setVisibility(state);
+		return true;
+	}
+
+	/**
+	 * Holds the views of one tab that a reply may have to change. The constructor does every
+	 * lookup, so showing a page of data never searches the tab, whose view tree grows with the
+	 * rows of its list.
+	 */
+	static final class FriendTabViews
+	{
+		final RelativeLayout emptyLayout;
+		final ListView listView;
+
+		FriendTabViews(View pageView, int noinfoResId)
+		{
+			emptyLayout = (RelativeLayout) pageView.findViewById(R.id.layout_friend_content_noinfo_id);
+			listView = (ListView) pageView.findViewById(R.id.listview_friend_content_id);
+
+			// A tab always shows the same hint, so its text is set once here and not each time the
+			// hint appears.
+			TextView textView = (TextView) pageView.findViewById(R.id.txtview_friend_content_noinfo_id);
+			textView.setText(noinfoResId);
+		}
+
+		void setEmptyState(int state)
+		{
+			switchVisibility(emptyLayout, state);
 		}
 	}
 
@@ -193,20 +234,15 @@
 	{
 		if (activity.friendsData != null && activity.friendsData.size() != 0)
 		{
-			setEmptyState(activity.friendsTab, View.GONE, R.string.friends_no_friends);
-			
-			// The ListView is found and made visible only the first time data arrives; later calls
-			// reuse it.
-			if (activity.friendsList == null)
-			{
-				activity.friendsList = (ListView) activity.friendsTab.findViewById(R.id.listview_friend_content_id);
+			activity.friendsViews.setEmptyState(View.GONE);
+			
+			// The first data reveals the ListView and builds the adapter over the shared list; on
+			// later pages only a refresh is needed because the list itself is not replaced here.
+			if (activity.friendsAdapter == null)
+			{
+				activity.friendsList = activity.friendsViews.listView;
 				activity.friendsList.setVisibility(View.VISIBLE);
-			}
-			
-			// The adapter is built once over the shared list; on later pages only a refresh is
-			// needed because the list itself is not replaced here.
-			if (activity.friendsAdapter == null)
-			{
+				
 				LayoutInflater inflater = LayoutInflater.from(activity.context);
 				activity.friendsAdapter = new ViewProviderAdapter(activity.friendsData, new FriendsAdapterItemProvider(activity, inflater));
 				activity.friendsList.setAdapter(activity.friendsAdapter);
@@ -218,7 +254,7 @@
 		}
 		else
 		{
-			setEmptyState(activity.friendsTab, View.VISIBLE, R.string.friends_no_friends);
+			activity.friendsViews.setEmptyState(View.VISIBLE);
 		}
 	}
 
@@ -227,19 +263,17 @@
 	{
 		if (activity.followsData != null && activity.followsData.size() != 0)
 		{
-			setEmptyState(activity.followsTab, View.GONE, R.string.friends_no_follows);
-			
-			if (activity.followsList == null)
-			{
-				activity.followsList = (ListView) activity.followsTab.findViewById(R.id.listview_friend_content_id);
+			activity.followsViews.setEmptyState(View.GONE);
+			
+			// As in showFriends, later pages skip the setup and only refresh the adapter.
+			if (activity.followsAdapter == null)
+			{
+				activity.followsList = activity.followsViews.listView;
 				activity.followsList.setVisibility(View.VISIBLE);
 				// Only the follows list gets a row click listener, and it is attached once along
-				// with the lookup.
+				// with the adapter.
 				activity.followsList.setOnItemClickListener(new FriendsItemClickListener(activity));
-			}
-			
-			if (activity.followsAdapter == null)
-			{
+				
 				LayoutInflater inflater = LayoutInflater.from(activity.context);
 				activity.followsAdapter = new ViewProviderAdapter(activity.followsData, new FollowsAdapterItemProvider(activity, inflater));
 				activity.followsList.setAdapter(activity.followsAdapter);
@@ -251,7 +285,7 @@
 		}
 		else
 		{
-			setEmptyState(activity.followsTab, View.VISIBLE, R.string.friends_no_follows);
+			activity.followsViews.setEmptyState(View.VISIBLE);
 		}
 	}
 
